The full-screen photo viewer on the goods detail screen gives confusing feedback. Its "n/total" label jumps while a swipe is still under way, so it can name an image other than the one in view. The save button can download that other image. The viewer reopens on the last page after an outside touch or the back key, but on page 1 after an image tap. Saved pictures appear in the gallery as "title" with the description "description". The success prompt shows even when nothing was written. The viewer should report, save and name the image the user is actually looking at.

The photo viewer is built once in buildPhotoDialog. It has a ViewPager over one NetworkImageView per entry in detailImages, a "n/total" label in photoIndex, and a save button, saveImg. Two things follow the pager: the label and currentPhotoIndex, which the save branch in onClick uses to pick the URL. Both are driven from onPageScrolled. onPageSelected is an empty method.

The existing comment says onPageScrolled reports the leftmost visible page. That is the cause of the jumping label. With three images, suppose the user is on the third (index 2) and begins dragging back toward the second. As soon as index 1 shows at the left edge, onPageScrolled reports position 1. The label then reads "2/3" and currentPhotoIndex becomes 1, although the third image still fills most of the screen. If the user lets go and the pager snaps back, a final onPageScrolled call with position 2 puts things right. During the drag, though, the label is wrong. A save tapped at that moment downloads detailImages[1], not the image in view.

onPageSelected is the callback that matches what the user sees. It fires once when the pager commits to a new page, and it does not fire for a drag that snaps back. I am moving both the index update and the label update there and leaving onPageScrolled empty. For the example above, the label stays "3/3" and currentPhotoIndex stays 2 until the swipe really lands on the second image. onPageSelected is not called for the page the pager starts on, so the label still needs an explicit first value after the listener is attached. I also reset currentPhotoIndex to 0 at that point, so the two cannot disagree.

The label text is now built in three places: after setup, on page selection and on closing. The present if/else for position 0 gives the same text as the general formula, because position 0 yields "1/"+size either way. I am folding it into one small method, showPhotoIndex, so all three places write the same format. With three images, position 0 still shows "1/3" and position 2 shows "3/3".

The second inconsistency is how the viewer reopens. Today only the click listener on each image resets the pager, by calling setCurrentItem(0) after dismiss. An outside touch cancels the dialog through setCanceledOnTouchOutside(true), and the back key cancels it too. Neither path resets anything, so the next tap on the product area opens on whatever page was last shown. The comment on the image listener says this openly, but from the user's side it looks arbitrary. The reset belongs in one place that every closing passes through, and that is a DialogInterface.OnDismissListener on the dialog, since cancelling also dismisses. The image click listener then only dismisses. That needs an import of android.content.DialogInterface.

In the dismiss listener I call setCurrentItem(0, false) rather than the one-argument form. The window is going away, so an animated scroll back through every page would be wasted. The two-argument overload is part of the same ViewPager class the file already uses. If the pager was not on page 0, setCurrentItem dispatches onPageSelected(0), which already sets the label and index. If it was already on page 0, nothing is dispatched. So the listener also sets currentPhotoIndex to 0 and calls showPhotoIndex(0) itself. That makes the state right whichever way the pager was left.

The third problem is in the save branch. onSuccess decodes the bytes with BitmapFactory.decodeByteArray and passes the result straight to MediaStore.Images.Media.insertImage with the literal title "title" and description "description". It then sends message 1 in every case, and mHandler turns that into "图片已成功保存至手机！". decodeByteArray returns null when the bytes are not an image, for example when the server answers with an error page. insertImage returns null when the media store refuses the write. In both cases the user is told the picture was saved. I do not want to rely on what insertImage does with a null bitmap; probably it either throws or returns null. So I skip the call when the bitmap is null, and I guard arg2 as well before taking its length.

The outcome now decides the message. mHandler gets a second code, 2, and shows "图片保存失败，请重试！" for it, in the same register as the other prompts in this screen. Message 1 keeps its exact text, so the success case looks the same as before. onFailure stays as it is and still shows its toast "加载网络图片出错", because that case is a download failure and already has its own wording.

The gallery name also changes. A picture called "title" tells the user nothing later. The goods name is already in lableStr once the detail response has arrived. The viewer can only open after that, because the onClick branch for productLayout requires detailImages.length>0, and detailImages is set in the same success block as lableStr. The goods name could still be missing in the response. For that case the title falls back to the screen's own title string, R.string.P_onsale_detail, which is already used for the navigation bar. An empty name is not replaced by the fallback. The title becomes the name plus the one-based image number. The description reuses the phrasing of the count label on the cover, "共N幅图", and adds the image's position. For a goods item named 茶杯 with three images, saving the second one gives the title "茶杯_2" and the description "共3幅图中的第2幅". Today it gives "title" and "description".

The download is asynchronous, so the user may swipe to another page before onSuccess runs. The index is therefore captured in a final local, savedIndex, when the save is tapped. That local picks the URL, and the same local names the result. Reading currentPhotoIndex again inside the callback could attach the wrong number to the picture. This is also why the title and description helpers take the index as a parameter rather than reading the field.

I considered fixing the label by keeping onPageScrolled and checking its offset argument, updating only when the offset is zero. That would also settle the label. But it repeats what onPageSelected already reports, and it would still fire for a snapped-back drag, which is harmless but noisy. I also considered resetting the pager in onClick just before dialog.show(). That would cover every closing path as well. But the pager would then visibly jump when the dialog appears, and the reset would be far from the code that handles closing. The dismiss listener keeps all of this inside buildPhotoDialog.

Several comments describe the old behaviour and have to follow. These are the comment on currentPhotoIndex, the one on the save branch, the one on mHandler (message 1 is no longer the only code), the one on the image click listener, and the one above the initial label. Nothing outside the viewer changes. The cover image, the imgCount label, the collect toggle and the comment list are untouched. The intent extras that other screens use to open this activity keep the same meaning.

A test should check that a drag which snaps back leaves both the label and the save target on the original page. It should check that closing by an outside touch and then reopening shows "1/total" on the first image. It should check that a save whose response is not an image shows the failure prompt and writes nothing to the gallery. Finally, it should check that a good save on the second of three images produces a gallery entry titled with the goods name and "_2".

@@ -10,6 +10,7 @@
 package com.velneria.box.ui.onSale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,8 +128,8 @@
 	 */
 	private boolean photoDialogNotBuilt=true;
 	/**
-	 * Pager page whose image the save button downloads. onPageScrolled updates it, and it starts
-	 * at 0 for the first image.
+	 * Pager page whose image the save button downloads. onPageSelected updates it when a swipe
+	 * settles on another image, and it goes back to 0 for the first image whenever the viewer closes.
 	 */
 	private int currentPhotoIndex=0;
 	private TextView productCollect;
@@ -422,20 +423,31 @@
 			}
 		}else if (view==saveImg) {
 			pDialog.show();
-			// Downloads the image on the page the pager last reported, e.g. index 1 is the second
-			// split entry.
-			String urlString=API.server+detailImages[currentPhotoIndex];
+			// Downloads the image on the page the pager last settled on, e.g. index 1 is the
+			// second split entry. The index is kept so the saved picture is named after it even
+			// if the user swipes on while the download runs.
+			final int savedIndex=currentPhotoIndex;
+			String urlString=API.server+detailImages[savedIndex];
 			
 			asyncHttpClient.get(urlString, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					// The raw bytes are decoded to a bitmap and written into the media store with
-					// a fixed title and description; the success prompt goes through mHandler.
-					Bitmap bitmap=BitmapFactory.decodeByteArray(arg2, 0, arg2.length);
-					MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+					// The raw bytes are decoded to a bitmap and written into the media store under
+					// the goods name and image number, so the gallery shows what the picture is.
+					// Bytes that are no image, or a media store that refuses the bitmap, save
+					// nothing and send the failure prompt instead of the success prompt.
+					Bitmap bitmap=null;
+					if (arg2!=null) {
+						bitmap=BitmapFactory.decodeByteArray(arg2, 0, arg2.length);
+					}
+					String savedUri=null;
+					if (bitmap!=null) {
+						savedUri=MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+								savedPhotoTitle(savedIndex), savedPhotoDescription(savedIndex));
+					}
 					pDialog.dismiss();
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(savedUri!=null?1:2);
 				}
 				
 				@Override
@@ -456,7 +468,8 @@
 	}
 	
 	/**
-	 * Shows the save-success prompt when it gets message 1, the only code the save branch sends.
+	 * Shows the save result sent by the save branch: message 1 when the picture is in the
+	 * gallery, message 2 when nothing could be written.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -464,9 +477,28 @@
 			super.handleMessage(msg);
 			if (msg.what==1) {
 				prompt("图片已成功保存至手机！");
+			}else if (msg.what==2) {
+				prompt("图片保存失败，请重试！");
 			}
 		}
 	};
+	
+	/**
+	 * Gallery title for the saved image at the zero-based index: the goods name and the image
+	 * number, e.g. "茶杯_2" for the second image. Without a goods name the screen title is used.
+	 */
+	private String savedPhotoTitle(int index){
+		String name=lableStr!=null?lableStr:getResources().getString(R.string.P_onsale_detail);
+		return name+"_"+(index+1);
+	}
+	
+	/**
+	 * Gallery description for the saved image at the zero-based index, in the wording of the
+	 * image count label, e.g. "共3幅图中的第2幅".
+	 */
+	private String savedPhotoDescription(int index){
+		return "共"+detailImages.length+"幅图中的第"+(index+1)+"幅";
+	}
 	
 	private TextView storeMobile;
 	
@@ -491,15 +523,13 @@
 			imageView.setDefaultImageResId(R.drawable.default_icon);
 			imageView.setErrorImageResId(android.R.drawable.ic_delete);
 			imageView.setImageUrl(API.server+detailImages[i], mImageLoader);
-			// Tapping an image closes the dialog and returns the pager to page 0, so the next
-			// opening starts at the first image. Closing by an outside touch does not reset the
-			// page.
+			// Tapping an image closes the dialog. The dismiss listener set below returns the
+			// pager to page 0, the same as for an outside touch or the back key.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
-						viewPager.setCurrentItem(0);
 					}
 				}
 			});
@@ -535,19 +565,16 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// onPageSelected reports the page the pager settles on, so the "n/total" label and
+				// the save target change only when a swipe really lands on another image. A drag
+				// that snaps back leaves both as they were.
+				currentPhotoIndex=position;
+				showPhotoIndex(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float arg1, int arg2) {
 				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float arg1, int arg2) {
-				// onPageScrolled reports the leftmost visible page, so currentPhotoIndex and the "n/total"
-				// label follow it during a swipe. Page 0 shows "1/3" with three images.
-				currentPhotoIndex=position;
-				if (position==0) {
-					photoIndex.setText("1"+"/"+imageViewList.size());
-				}else {
-					photoIndex.setText((position+1)+"/"+imageViewList.size());
-				}
 			}
 			
 			@Override
@@ -555,9 +582,10 @@
 				
 			}
 		});
-		// Set once here because onPageScrolled reports nothing until the user swipes; with 3
-		// images this shows "1/3".
-		photoIndex.setText("1"+"/"+imageViewList.size());
+		// Set once here because onPageSelected is not called for the page the pager starts on;
+		// with 3 images this shows "1/3".
+		currentPhotoIndex=0;
+		showPhotoIndex(0);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The window attributes are overridden after setContentView so the dialog fills the whole
@@ -572,7 +600,25 @@
 		// An outside touch cancels the dialog, but the dialog object is kept and shown again on
 		// the next tap.
 		dialog.setCanceledOnTouchOutside(true);
+		// Every way of closing the viewer, an image tap, an outside touch or the back key, ends
+		// here, so each opening starts at the first image with the label showing "1/total".
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				viewPager.setCurrentItem(0, false);
+				currentPhotoIndex=0;
+				showPhotoIndex(0);
+			}
+		});
 		return dialog;
+	}
+	
+	/**
+	 * Writes the "n/total" label of the photo viewer for the zero-based pager position; position 0
+	 * of three images shows "1/3".
+	 */
+	private void showPhotoIndex(int position){
+		photoIndex.setText((position+1)+"/"+imageViewList.size());
 	}
 	@Override
 	public void onStop() {
